The challenge tests only follow the happy path of each screen. Several behaviours go unchecked:

- A detail or entry screen opened with the exact intent a list row sends is never driven.
- Backing out of the gallery pick on the create form is never tried.
- Declining the "mark finished" confirmation is never tried.
- The claims that copying a comment and refused posts start no service are never checked.

Broken result hand-offs, a crash on a cancelled pick, or a challenge finished without confirmation would all pass today. These paths should be covered, and the two duplicated comment-sending and gallery-picking steps should be shared.

Today every test opens its screens in one of two ways. Some use a plain intent. Others use an intent built by hand with putExtra for challenge_id, item_position and no_of_peoples. The one exception is userTakesPartWithAnUpload, which opens the create form from the intent the detail started. When the list row or the detail's entry row is tapped, the tests only read the IntentForResult. They assert the request code (105 or 104) and a few extras, then stop. Nothing shows that a screen opened with that real intent loads, and nothing shows that its back-press result comes out right. So the round trip list → detail → list and detail → entry → detail is covered only in halves.

The first addition follows that round trip from the list. It taps row 0 on ChallengesViratActivity and opens ChallengeViratUserActivity with the opened.intent the list produced. It waits for the adapter, runs the ActivityUserService the detail starts, and presses back. Because nothing was posted, the result extra "result" must be 2, the same two entries the detail shows for ch1. The test then hands that result intent back through shadowOf(list).receiveResult with request 105. It checks that the list still holds its 10 rows with ch1's title first, so receiving the answer neither crashes nor scrambles the page.

The second addition does the same one level down. It starts from openDetail("ch1") and taps row 1 of rvViratChallenge. It expects request code 104 and participant p1, because row 0 is p2 and ch1 has two entries. It then opens ChallengesUserInnerActivity from that intent and sends a comment. Given the three seeded comments on p1, the list grows to 4. The server's recent_comments also reads 4, and back returns 4. Under the present code the most I can say is that row 0's intent names p2. Under the new test, an entry screen that read its participant id from a different extra than the detail sends would fail here.

The create form has a gap of its own. postFromForm always answers the gallery pick with RESULT_OK and a file. The refusal test never picks at all. The common real case is a user who backs out of the gallery, which comes back as RESULT_CANCELED with no data. An onActivityResult that reads data.getData() without looking at the result code would crash there, and no test would notice. The new test cancels the pick and posts. It expects the same "Upload Media" toast as with no pick, a form that is not finishing, and no queued service. It then picks nets.png for real and posts again. The form finishes, UploadMediaService runs, and the server's list of challenges holds 13 with "Sweep shot" first, as the admin is signed in. With the 12 seeded challenges and limit=20, the count is unambiguous. I check the server directly after runStartedService because the upload probably completes inside the service run. The refusal test already checks the server straight after a toast in a similar way.

To keep that test short I split the picking out of postFromForm. The new helper taps btUploadVideo, writes the four-byte file into the cache and answers the pick with RESULT_OK. postFromForm still sets the title first, then picks, then posts, asserts finishing and runs UploadMediaService. The order and the checks are unchanged, so the tests that already call it behave as before. I keep the sentence about nets.png and clip.mp4 in postFromForm's remaining comment so it stays true.

For the ongoing screen, the comment in adminMarksAnOngoingChallengeFinished says only the positive button finishes the challenge, but only the positive button is ever pressed. The new test opens the same confirmation on row 0, keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. After idling the main looper it expects the dialog gone and all 10 rows still there with ch1's title first. It also expects the server's ongoing list still at 10, ch1's is_active still 1, and no service queued. An app that wired both buttons to the same listener would pass the existing test and fail this one.

Checking that no service was started appears once today, as assertEquals(null, shadowOf((Application) app()).getNextStartedService()) at the end of the refusal test. I turn it into a small static helper beside runStartedService so it reads as the counterpart of that helper. It uses assertNull, which is already imported. I then apply it where the file already makes the claim without checking it. The Copy step in entryCommentsAreAddedCopiedReportedAndDeleted says it puts text on the clipboard "without calling any service". The title/file refusals in theFormsRefuseAMissingTitleFileOrComment should not reach UploadMediaService either. The blank-comment check keeps its meaning and just uses the helper. None of these loosens anything. getNextStartedService pops the queue, so the helper also keeps a stray intent from leaking into a later runStartedService in the same test.

Sending a comment is spelled out twice today: set the text on etAddComment, then click the third child of its parent. My entry test would be a third copy. I pull it into a static helper taking the screen and the text, and carry the remark about the third child being the send button into that helper. The trimming comment at the first call site then drops that second sentence, so it stays accurate.

Some values come straight from the existing tests:

- ch1 has two entries, with p2 in row 0.
- p1 has three comments.
- Twelve challenges are seeded.
- Ten ongoing challenges exist, with ch1 first.
- Blank or missing input produces "Upload Media" and "Please write a comment".

The ones I introduce are assumptions the tests pin down:

- p1 is row 1 of ch1's detail.
- "Cover drive challenge" is ch1's row title as well as the banner title.
- The ongoing dialog has a negative button.

If any turns out false, the test names exactly which hand-off differs.

Two examples make the difference concrete. Cancel the pick on a form titled "Sweep shot" and post. Today no test does this, so a NullPointerException in onActivityResult would go unnoticed. With the new test the expected outcome is the "Upload Media" toast, an open form and an empty service queue. After a real pick it becomes 13 with "Sweep shot" at index 0. Second, open p1 from the detail's row and send "Well timed". The new test expects four comments on screen and on the server, and a back-press result of 4.

I keep the additions inside the file's existing conventions. Sign-in uses the same USER and ADMIN credentials. Every screen goes through open, so closeScreens tears it down. Waits use idleUntil, or one explicit main-looper idle where nothing is pending on a server answer. Server reads go through get and detail, and entry reads go through entry. The one new import is JsonArray, so I can hold the challenge list once instead of fetching it twice. That matters because each get costs two server calls.

What should stay fixed after this is that every screen opened from another screen's real intent loads and returns its count. A cancelled pick and a declined confirmation must leave both the screen and the server untouched. Every place that claims no service is started actually asserts it.

@@ -36,6 +36,7 @@
 import com.beltania.official.core.challenges.service.CommentService;
 import com.beltania.official.core.challenges.service.UploadMediaService;
 import com.beltania.official.databinding.ItemUserChallengeCommentsBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -110,6 +111,13 @@
         // Asserting the class of the next started service catches a screen that started a
         // different service.
         assertEquals(type.getName(), runNextService().getComponent().getClassName());
+    }
+
+    /** Fails when a screen has queued a service that no step of the test has run. */
+    static void assertNoServiceStarted() {
+        // getNextStartedService takes the intent off the queue, so a stray one cannot leak into a
+        // later runStartedService either.
+        assertNull(shadowOf((Application) app()).getNextStartedService());
     }
 
     @Test
@@ -188,6 +196,32 @@
         assertEquals("ch1", post.getStringExtra("challenge_id"));
     }
 
+    @Test
+    public void aDetailOpenedFromTheListHandsItsEntryCountBack() throws Exception {
+        signIn(USER, "secret1");
+        ChallengesViratActivity list = open(ChallengesViratActivity.class, null);
+        idleUntil(() -> list.adapter != null);
+        // The detail is built from the exact intent the list row started, so the extras it reads
+        // are the ones the app sends, not ones the test chose.
+        list.binding.rvChallenges.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(105, opened.requestCode);
+        ChallengeViratUserActivity detail = open(ChallengeViratUserActivity.class, opened.intent);
+        idleUntil(() -> detail.adapter != null);
+        assertEquals(2, detail.adapter.getItemCount());
+        runStartedService(ActivityUserService.class);
+
+        // Leaving without posting hands back the unchanged count of 2.
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(2, result.getIntExtra("result", -1));
+        // The list takes that answer for request 105 and keeps its first page in place.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("Cover drive challenge", list.recentChallengeModelList.get(0).getChallenge_title());
+    }
+
     /** The challenge detail as the admin's device sees it. */
     JsonObject detail(String challengeId) {
         // The checked IOException becomes an AssertionError, so callers such as the idleUntil
@@ -227,6 +261,13 @@
         // entry.
         idleUntil(() -> screen.userChallengeParticipant != null);
         return screen;
+    }
+
+    /** Types the text into the entry's comment box and taps the send button beside it. */
+    static void sendComment(ChallengesUserInnerActivity screen, String text) {
+        // The third child of the comment box's parent is the send button.
+        screen.binding.etAddComment.setText(text);
+        ((ViewGroup) screen.binding.etAddComment.getParent()).getChildAt(2).performClick();
     }
 
     @Test
@@ -297,10 +338,8 @@
         runStartedService(ActivityUserService.class);
         idleUntil(() -> entry("p1").getAsJsonObject("participant").get("view_count").getAsInt() == 2);
 
-        // The padded text checks that the comment is trimmed before it is sent and shown. The
-        // third child of the comment box's parent is the send button.
-        screen.binding.etAddComment.setText("  What a drive  ");
-        ((ViewGroup) screen.binding.etAddComment.getParent()).getChildAt(2).performClick();
+        // The padded text checks that the comment is trimmed before it is sent and shown.
+        sendComment(screen, "  What a drive  ");
         runStartedService(CommentService.class);
         // The new comment goes first in the list, and the count text follows it to 4.
         idleUntil(() -> screen.recentCommentList.size() == 4);
@@ -311,6 +350,7 @@
         chooseFromCommentMenu(screen, 1, "Copy");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Thanks, try it yourself", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNoServiceStarted();
 
         // Report goes through CommentService and leaves the row in place, so the list stays at 4.
         chooseFromCommentMenu(screen, 1, "Report");
@@ -355,16 +395,49 @@
         assertEquals("Comment 8", screen.recentCommentList.get(0).getComments());
     }
 
-    /** Fills the create form, picks a file from the gallery, posts it and runs the upload as the host would. */
-    static void postFromForm(CreateUserChallengeActivity form, String title, String fileName) throws IOException {
-        // The pick is answered with a four-byte file in the app cache. The tests below expect
-        // nets.png to be posted as an image and clip.mp4 as a video.
-        form.binding.etWriteYourChallenge.setText(title);
+    @Test
+    public void anEntryOpenedFromTheDetailHandsItsCommentCountBack() throws Exception {
+        signIn(USER, "secret1");
+        ChallengeViratUserActivity detail = openDetail("ch1");
+        idleUntil(() -> detail.adapter != null);
+        runStartedService(ActivityUserService.class);
+        // Row 1 of ch1's entries is p1, the entry seeded with 3 comments.
+        detail.binding.rvViratChallenge.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(104, opened.requestCode);
+        assertEquals("p1", opened.intent.getStringExtra("participant_id"));
+
+        // The entry is built from the intent the detail started, so it must find p1 from the
+        // extras the app sends.
+        ChallengesUserInnerActivity screen = open(ChallengesUserInnerActivity.class, opened.intent);
+        idleUntil(() -> screen.userChallengeParticipant != null && screen.adapter != null);
+        assertEquals(3, screen.adapter.getItemCount());
+        runStartedService(ActivityUserService.class);
+        sendComment(screen, "Well timed");
+        runStartedService(CommentService.class);
+        idleUntil(() -> screen.recentCommentList.size() == 4);
+        assertEquals(4, entry("p1").get("recent_comments").getAsJsonArray().size());
+
+        // Going back returns the new count, 4, for the detail's request 104.
+        screen.onBackPressed();
+        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("result", -1));
+        assertNoServiceStarted();
+    }
+
+    /** Taps the form's upload button and answers the gallery pick with a four-byte file in the app cache. */
+    static void pickFromGallery(CreateUserChallengeActivity form, String fileName) throws IOException {
         form.binding.btUploadVideo.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         File file = new File(app().getCacheDir(), fileName);
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Fills the create form, picks a file from the gallery, posts it and runs the upload as the host would. */
+    static void postFromForm(CreateUserChallengeActivity form, String title, String fileName) throws IOException {
+        // The tests below expect nets.png to be posted as an image and clip.mp4 as a video.
+        form.binding.etWriteYourChallenge.setText(title);
+        pickFromGallery(form, fileName);
         form.binding.btPostTheChallenge.performClick();
         // Posting finishes the form at once; the upload itself happens only when
         // UploadMediaService is run.
@@ -384,6 +457,32 @@
         idleUntil(() -> "Left-handed batting".equals(list.recentChallengeModelList.get(0).getChallenge_title()));
         assertEquals("image", list.recentChallengeModelList.get(0).getFile_type());
         assertEquals(1, list.recentChallengeModelList.get(0).getIs_active());
+    }
+
+    @Test
+    public void aCancelledPickPostsNothingUntilAFileIsPicked() throws Exception {
+        signIn(ADMIN, "admin123");
+        CreateUserChallengeActivity form = open(CreateUserChallengeActivity.class, null);
+        form.binding.etWriteYourChallenge.setText("Sweep shot");
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, which must
+        // leave the form as if nothing had been chosen.
+        form.binding.btUploadVideo.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        form.binding.btPostTheChallenge.performClick();
+        assertEquals("Upload Media", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertNoServiceStarted();
+
+        // A second pick that returns a file lets the same title through, and the upload puts the
+        // new challenge on top of the 12 seeded ones.
+        pickFromGallery(form, "nets.png");
+        form.binding.btPostTheChallenge.performClick();
+        assertTrue(form.isFinishing());
+        runStartedService(UploadMediaService.class);
+        JsonArray challenges = get("challenges/list?page=1&limit=20").getAsJsonObject("response").getAsJsonArray("recent_challenges");
+        assertEquals(13, challenges.size());
+        assertEquals("Sweep shot", challenges.get(0).getAsJsonObject().get("challenge_title").getAsString());
     }
 
     @Test
@@ -426,6 +525,26 @@
     }
 
     @Test
+    public void decliningTheFinishLeavesTheChallengeOngoing() throws Exception {
+        signIn(ADMIN, "admin123");
+        OnGoingChallengesActivity screen = open(OnGoingChallengesActivity.class, null);
+        idleUntil(() -> screen.adapter != null);
+        // The same confirmation as above, answered with the negative button instead.
+        findView(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView, Button.class).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // Nothing is sent: the row stays on screen, and on the server the ongoing list keeps 10
+        // with ch1 still active.
+        assertNoServiceStarted();
+        assertEquals(10, screen.adapter.getItemCount());
+        assertEquals("Cover drive challenge", screen.onGoingModelList.get(0).getChallenge_title());
+        assertEquals(10, get("challenges/ongoing-list?page=1&limit=10").getAsJsonArray("response").size());
+        assertEquals(1, detail("ch1").get("is_active").getAsInt());
+    }
+
+    @Test
     public void onlyAnAdminCreatesAChallenge() throws Exception {
         signIn(USER, "secret1");
         // A non-admin's form still finishes and uploads, and the refusal arrives from the server
@@ -475,15 +594,16 @@
         form.binding.btPostTheChallenge.performClick();
         assertEquals("Upload Media", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // Refused posts must not reach UploadMediaService either.
+        assertNoServiceStarted();
 
         ChallengesUserInnerActivity entry = openEntry("p1");
         runStartedService(ActivityUserService.class);
         // Spaces alone count as an empty comment after trimming.
-        entry.binding.etAddComment.setText("   ");
-        ((ViewGroup) entry.binding.etAddComment.getParent()).getChildAt(2).performClick();
+        sendComment(entry, "   ");
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
         // The entry's ActivityUserService was already taken above, so no service may be queued
         // after the blank comment.
-        assertEquals(null, shadowOf((Application) app()).getNextStartedService());
+        assertNoServiceStarted();
     }
 }
